Every bid request on the JSON path writes the full request, the full reply and any transport error out as text for the log, even when logging is switched off, so the work is thrown away. Both the JSON and the protobuf path also measure the app-window width twice for a single request. Bids run while an ad slot is waiting to fill, so this waste should go. With logging off, no log text should be prepared; with logging on, the log should read as it does now. What is sent to the bidder and what the callback receives should not change.

A bid request sits directly in the way of an ad being shown: the loader calls requestBid with a bid token, a placement id, a buyer id, an IP and a callback, and probably fills the slot from whatever comes back. Anything done on that route is paid for on every bid, so I look for work whose result is either never used or already in hand. There are two such kinds here: text built for the log, and a screen measurement that is repeated.

The log text is the larger one. On the JSON path, once jsonObject exists, four Logger3 calls run unconditionally, and one of them takes jsonObject.toString(). Java evaluates arguments before the call, so the whole request is walked and written out as a string, then concatenated with a decoded prefix, before Logger3 has any chance to decline it. Just before that, JSON.toJSONString has already produced a string which is parsed into jsonObject, so this is one more full pass over the same data, purely for the log.

The success listener does the same with response.toString(), and that one matters more. A reply can carry many bids, so its size is not under our control, and by default Volley delivers responses on the main thread. Unless this queue is set up differently, that serialization competes with drawing. It also happens before the try block that starts copying the reply, so it delays the callback by its full cost.

The remedy is to ask Logger3.isEnabled() first and put each group of four calls behind it. I could instead keep the calls and drop the bodies from the messages, but that would make the log poorer for anyone who switches it on. I could also pass the objects to Logger3 and let it format them lazily, but that needs a different logging interface and reaches well beyond this class. A guard at the call site keeps the text, the order and the level of every message as they are.

The error listener has no large object to print, only msg, yet it still decodes several strings and joins two messages on every failure. I guard it the same way so that the three groups follow one rule. The important point is that callback.onFailure(msg) stays outside the guard. If the error's message is "timeout", the callback gets "timeout" under the present lines and under the new ones, whether logging is on or off. The comment there says failure is reported only after the URL and message are logged, which stops being true with logging off, so it has to be reworded.

Take a reply with one seat and fifty bids while logging is off. Under the present lines all fifty bids are written into a string, a prefix is joined to it, and the result goes to Logger3.info. Under the new lines isEnabled() returns false and control goes straight to the try block. With logging on, both versions make the same four calls with the same arguments.

The second waste is the width. In the JSON request, video.width and device.width each call ScreenUtils.getAppScreenWidth(), and the protobuf request does the same for its Video and its Device. Each call probably goes back to the window manager for a fresh answer. This is much cheaper than the serialization, but it is still a repeat within one method, so I read the width once into a local and use it for both fields. The heights stay as they are, because the video takes the app-window height and the device takes the full screen height, which are different measurements. I also keep the width local to each request and do not store it on the singleton, since a rotation or a resized window must show up in the next bid.

With an app window 1080 wide, the present lines send 1080 in both places after two reads, and the new lines send 1080 in both after one. The only visible difference is a window that changes during the build: if it goes from 1080 to 720 between the reads, today the video says 1080 and the device says 720, whereas afterwards both say 1080. That is a consistent request, and I see it as harmless.

Two things deserve a check. I assume info and verbose already print nothing when isEnabled() is false; if either has a rule of its own, the guard would hide messages that appear today. Also, a null response currently fails at response.toString(), ahead of the try, while with logging off it would get as far as the try. I do not expect Volley to hand this listener a null object, so I add nothing for it.

A test should pin down the callback first: with logging off, a successful reply and a transport error each still reach it with the same content as with logging on. It should then confirm that a response whose toString() is counted is never asked for its text while logging is off, and that the video and device widths match in both request forms.

@@ -76,7 +76,9 @@
         // The impression's video size is the app-window size, taken from getAppScreenHeight and
         // getAppScreenWidth.
         video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        // Measured once per request; the device block below sends the same width.
+        final int appScreenWidth = ScreenUtils.getAppScreenWidth();
+        video.width = appScreenWidth;
         impression.video = video;
         impression.tagId = tagId;// 添加广告位id
         final List<BidRequest.Impression> impressions = new ArrayList<>();
@@ -96,7 +98,7 @@
         // Device height is the full screen height, while width is the app-window width.
         // requestBidProto uses the same pair, so change both together.
         device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
+        device.width = appScreenWidth;
         //类型，是枚举值
         final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Network mapping used by both paths: Ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5 and 4G 6.
@@ -153,19 +155,27 @@
             // BaseRequest2 takes an org.json JSONObject body. A failure here skips sending and
             // goes to the outer catch, which calls onFailure.
             final JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
-            Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);//GDT上传（竞价广告接口）的url
-            Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());//GDT上传（竞价广告接口）的请求
-            Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // jsonObject.toString() writes out the whole request, so the log text is prepared only
+            // when Logger3 is enabled.
+            if (Logger3.isEnabled()) {
+                Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);//GDT上传（竞价广告接口）的url
+                Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());//GDT上传（竞价广告接口）的请求
+                Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
 
             // The request goes on the cache queue from VolleyQueues. The success lambda receives
             // the reply as a JSONObject; the second lambda handles transport or HTTP errors.
             VolleyQueues.getCacheQueue(AppSdk.getApplication()).add(new BaseRequest2(Request.Method.POST, url, jsonObject, response -> {
                 long ST=System.currentTimeMillis();
-                Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);//GDT上传（竞价广告接口）的url
-                Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());//GDT上传（竞价广告接口）的响应
-                Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The reply can hold many bids and is turned back into text only for the log, so
+                // with Logger3 disabled this goes straight on to the parsing below.
+                if (Logger3.isEnabled()) {
+                    Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);//GDT上传（竞价广告接口）的url
+                    Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());//GDT上传（竞价广告接口）的响应
+                    Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
 
                 try {
                     // Top-level reply fields are read with optString and an empty default, so a
@@ -248,11 +258,14 @@
                 if (error != null) {
                     msg = error.getMessage();
                 }
-                Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);//GDT上传（竞价广告接口）的url
-                Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);//GDT上传（竞价广告接口）的错误信息
-                Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Failure is reported only after the URL and message are logged.
+                if (Logger3.isEnabled()) {
+                    Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);//GDT上传（竞价广告接口）的url
+                    Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);//GDT上传（竞价广告接口）的错误信息
+                    Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                // Failure is always reported, whether or not Logger3 is enabled. When it is, the
+                // URL and message are logged first.
                 callback.onFailure(msg);
                 final long endTime = System.currentTimeMillis();
                 if (endTime - errorStartTime > 1706065732133L) {
@@ -329,16 +342,19 @@
                 .setName(StringUtils.nullToEmpty(AppUtils.getAppName()))
                 .build();
 
+        // Measured once per request; the video and the device both send this width.
+        final int appScreenWidth = ScreenUtils.getAppScreenWidth();
+
         // A single Imp is added below, mirroring the one-impression list in the JSON path.
         final GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringUtils.nullToEmpty(tagId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build())
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(appScreenWidth).build())
                 .build();
 
         final GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.nullToEmpty(DeviceInfoUtils.getUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setW(appScreenWidth)
                 .setConnectiontype(connectionType)
                 .setIfa(StringUtils.nullToEmpty(DeviceInfoUtils.getImei(AppSdk.getApplication())))
                 .setMake(StringUtils.nullToEmpty(Build.MANUFACTURER))
